The appointment request class repeats itself where it should be simple. Building the URL looks up the configured send path twice inside one nested ternary, and the fallback path and the response key are bare literals buried in expressions. The response parsing threads a mutable local through two catch blocks. The rule that only an exact "true" counts as available also sits inline where no test can reach it. The request should build the same URLs and report availability exactly as today, but read more plainly, with that rule checkable on its own.

The constructor passes the URL to the superclass as one large expression. It calls PetWareUtil.buildTargetUrl with the base address, then with a ternary that calls aAppSettings.getServiceEndpoints().getSendAppointment() once to test for null and again to use the value. The alternative is the literal "/Appointment/SendAppointmentRequest". Because the whole thing sits inside the super(...) argument list, there is nowhere to hold the looked-up value in a local, so the duplicate call and the trailing "// resource" comment are how the code copes.

Java requires super(...) to be the first statement, so the clean way to name that value is a private static helper taking the AppSettings and the params. I call it buildUrl. It reads the send path once into a local, falls back to a constant holding the same default path when it is null, and returns what PetWareUtil.buildTargetUrl gives for the base URL, that resource and the params. The constructor argument shrinks to buildUrl(aAppSettings, aParams). I keep it static because it runs before the object exists and needs no instance state. Holding a local variable any other way, such as through a delegating this(...) constructor, is more awkward in this position.

With no send path configured, the old ternary yields "/Appointment/SendAppointmentRequest" and so does the new helper, through DEFAULT_RESOURCE. With a configured path such as "/Custom/Send", both pass "/Custom/Send" through unchanged. One small difference is that the getters now run in the order send path first, base URL second. These are probably plain settings getters with no side effects, so the order should not matter, but it is worth keeping in mind.

The success listener assigns the parsed SendAppointmentRequestResponse to a local named response and then passes it on. That line is also tab-indented while its neighbour uses spaces. Passing SendAppointmentRequestResponse.parse(object) straight to listener.onSendAppointmentRequestResponse does the same thing in one line. The error listener already forwards the VolleyError unchanged, so I leave it alone. The caller in the appointment card creates the request with settings, params, listener and tag, and none of that changes.

In parseNetworkResponse, a local Response<JSONObject> is declared up front, assigned in the try block or in one of two catch blocks, and returned at the end. Returning directly from each branch removes the variable and makes it obvious that every path produces a result. I keep the two separate catch clauses for UnsupportedEncodingException and JSONException rather than merging them into a multi-catch. The file does not use that syntax anywhere, and the project's language level is worth checking before relying on it. Each catch still wraps its exception in a ParseError exactly as before.

The availability rule is the heart of this class, and today it lives inline as jsonString.equals("true") inside the put call. I move it into a package-private static method, isTimeAvailable(String body), and move the comment listing what counts as false onto its javadoc. The string key "IsTimeAvailable" becomes a constant. Its value must stay character for character the same, because SendAppointmentRequestResponse.parse probably reads that exact key. Inside the helper I compare with "true".equals(body). The body comes from new String(...) and is never null, so this behaves the same as the old call.

A few cases stay the same after the change. A body of "true" decoded with the header charset still produces a JSONObject with IsTimeAvailable set to true, and Response.success still receives the cache headers parsed from the same NetworkResponse. A body of "true\n" gives false before and after, because the comparison is still exact with no trimming. An unsupported charset in the headers still ends as Response.error wrapping a ParseError, and that reaches the error listener rather than onResponse.

Comments that mentioned "the comparison below" would now point at the wrong place. I reword that one to refer to isTimeAvailable. The comment about cache headers still describes its line, and so does the one explaining that either failure becomes a ParseError. The class header comment still says the URL comes from the configured send path or "/Appointment/SendAppointmentRequest", which remains true.

Nothing public changes. TAG, the constructor signature and the overridden parseNetworkResponse keep their names and types. The new constants are private, as is buildUrl. Only isTimeAvailable is package-private, so that a test in the same package can call it.

A test should pin down isTimeAvailable for "true" giving true and for "false", "TRUE", "true\n" and "\"true\"" each giving false. It should also check that parseNetworkResponse, given a NetworkResponse whose data is the bytes of "true", returns a successful result whose object has IsTimeAvailable equal to true. A buildUrl check with and without a configured send path would confirm the fallback, but it needs stubbed AppSettings and endpoints and may be easier to cover through the constructor's URL.

@@ -32,6 +32,12 @@
 
     public static final String TAG = SendAppointmentRequestRequest.class.getSimpleName();
 
+    /** Resource used when the app settings do not configure a send path */
+    private static final String DEFAULT_RESOURCE = "/Appointment/SendAppointmentRequest";
+
+    /** Key under which the availability flag is handed to SendAppointmentRequestResponse.parse */
+    private static final String KEY_IS_TIME_AVAILABLE = "IsTimeAvailable";
+
     public SendAppointmentRequestRequest(
             AppSettings aAppSettings,
             SendAppointmentRequestParams aParams,
@@ -41,17 +47,12 @@
 
         super(
                 Request.Method.POST,
-                PetWareUtil.buildTargetUrl(
-                        aAppSettings.getServiceEndpoints().getBasePetWareUrl(),
-                        aAppSettings.getServiceEndpoints().getSendAppointment() != null ? aAppSettings.getServiceEndpoints().getSendAppointment() : "/Appointment/SendAppointmentRequest", // resource
-                        aParams
-                ),
+                buildUrl(aAppSettings, aParams),
                 aParams.getJSONRequest(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject object) {
-						SendAppointmentRequestResponse response = SendAppointmentRequestResponse.parse(object);
-                        listener.onSendAppointmentRequestResponse(response);
+                        listener.onSendAppointmentRequestResponse(SendAppointmentRequestResponse.parse(object));
                     }
                 },
                 new Response.ErrorListener() {
@@ -66,30 +67,51 @@
     }
 
     /**
+     * Builds the target URL from the configured base address and send path, falling back to
+     * the default resource when no send path is configured
+     */
+    private static String buildUrl(AppSettings aAppSettings, SendAppointmentRequestParams aParams)
+    {
+        String resource = aAppSettings.getServiceEndpoints().getSendAppointment();
+        if (resource == null) {
+            resource = DEFAULT_RESOURCE;
+        }
+        return PetWareUtil.buildTargetUrl(
+                aAppSettings.getServiceEndpoints().getBasePetWareUrl(),
+                resource,
+                aParams
+        );
+    }
+
+    /**
      * The service answers with a plain "true"/"false" body, which is wrapped into a JSON object
      */
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse jsonResponse) {
-		Response<JSONObject> response;
 		try {
 			// The body is decoded with the charset named in the response headers, so the
-			// comparison below works on text rather than bytes.
-			String jsonString = new String(jsonResponse.data, HttpHeaderParser.parseCharset(jsonResponse.headers));
+			// comparison in isTimeAvailable works on text rather than bytes.
+			String body = new String(jsonResponse.data, HttpHeaderParser.parseCharset(jsonResponse.headers));
 			JSONObject jsonObject = new JSONObject();
-			// Only an exact "true" counts as available: "false", "TRUE", "true\n" and a quoted
-			// "\"true\"" all produce false.
-			jsonObject.put("IsTimeAvailable", jsonString.equals("true"));
+			jsonObject.put(KEY_IS_TIME_AVAILABLE, isTimeAvailable(body));
 			// Cache headers are parsed from the same response, so Volley can cache this result
 			// like any other reply.
-			response = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(jsonResponse));
+			return Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(jsonResponse));
 		} catch (UnsupportedEncodingException e) {
 			// Either parse failure is returned as a ParseError, which reaches the error listener
 			// rather than onResponse.
-			response = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
-			response = Response.error(new ParseError(je));
+			return Response.error(new ParseError(je));
 		}
-		return response;
+    }
+
+    /**
+     * Only an exact "true" counts as available: "false", "TRUE", "true\n" and a quoted
+     * "\"true\"" all produce false.
+     */
+    static boolean isTimeAvailable(String body) {
+		return "true".equals(body);
     }
 
 }
